The score table at the end of a battle appears all at once, with every number already final, so kills, score, credits and experience all land in the same frame. The screen should build up instead. Each row should appear a short moment after the one above it, and its number should count up from zero to the final value. A player who does not want to wait should be able to press the confirm key or click once to show the finished table. Only a press after the table is complete should leave the screen, as a press does today.

Today addRow formats the number straight into the shared RenderUtils.tileCache builder and writes the finished text into the value label at once. paint then draws every one of the rowCount pairs in a single loop, stepping down by rowHeight plus 14 pixels for each row. Nothing in the widget keeps any notion of time except the particle effect, which onAttach advances by Engine.deltaTime. As a result the whole table is visible and final in the first frame the screen is painted. The widget also handles input very simply: onKey dispatches eventId for keys 3 and 13, and onClick dispatches event 0. The first press always leaves the screen.

The game fills the table with five addRow calls, for kills, losses, score, credits and experience. Before those calls it sets rowCount back to 0 directly, and afterwards it calls screenChanged. rowLabels holds 20 labels, so there is room for ten rows. Any reveal I build has to live inside this widget, because the caller only ever resets rowCount and calls addRow. The natural point to restart a reveal is therefore the moment addRow is called with rowCount at zero. That is the first row of a new table, whether the caller reset the count or the widget is fresh.

For timing I reuse the only clock the widget already trusts. onAttach is where Engine.deltaTime reaches the particle effect, and it is probably called once per frame while the screen is up. I add a revealTime counter and advance it there by the same delta. I clamp it at the total reveal length so that it cannot grow without bound while the screen sits idle. I do not add a separate timer or read a system clock. Using deltaTime keeps the animation consistent with the particles and with whatever pause behaviour the engine already applies to them.

The schedule is set by two constants. ROW_DELAY is 250 ticks between the start of one row and the start of the next, and ROW_COUNT_TIME is 500 ticks for a row's number to climb from zero to its target. The total length is (rowCount − 1) × ROW_DELAY + ROW_COUNT_TIME, and zero when there are no rows. For the five-row table that is 4 × 250 + 500 = 1500 ticks. The unit is whatever deltaTime measures, probably milliseconds, and I say in the comment that the constants are in those ticks.

In paint, each row computes elapsed as revealTime − row × ROW_DELAY. A negative elapsed means the row has not started yet. I break out of the loop there rather than skip the row, since every later row starts even later. The rows that are drawn keep their fixed positions. The Y step is still rowHeight + 14, so the table does not shift as rows appear. A started row shows target × elapsed / ROW_COUNT_TIME until elapsed reaches ROW_COUNT_TIME, and the exact target after that. I do the multiplication in long so that a large score cannot overflow before the division. The formula also counts a negative target down from zero correctly.

Formatting through appendWithCommas and setChars every frame would be wasteful, so I keep a shownValues array. Paint reformats a value label only when the counted value differs from what the label currently shows. Once a row has reached its target, it costs nothing more. The formatting moves into one private helper that both addRow and paint call. The helper clears the tileCache builder, appends the value with separators, hands buffer and length to setChars with flag 0, and reapplies the row's colour, just as addRow does today. I reapply the colour because I do not know whether setChars keeps the previous one. Storing a rowColors entry per row makes that safe without relying on the label's internals.

addRow therefore records paramKey in rowValues and paramColor in rowColors, and sets the name label exactly as before. It then writes the value label as 0 rather than the final number, so the label already matches the start of its count. The arrays are allocated lazily by a small capacity helper, sized to at least half of rowLabels.length. rowLabels is assigned from outside after construction, so the constructor cannot size them. The documented failure stays: when rowLabels is too short, the rowLabels access still throws, and rowCount has already been incremented, as it is now.

Input changes in one way that callers will notice. While the reveal is still running, a press of key 3 or 13 or a click only jumps revealTime to the total length, so the next paint shows the complete table. The press does not dispatch anything. Once the reveal is complete, onKey dispatches eventId and onClick dispatches event 0, exactly as today. The event ids and the keys that trigger them stay the same. The only difference is that a press during the animation is used up to finish it. This is the behaviour the task asks for, and it is the usual expectation for a results screen.

I considered one alternative: building the reveal out of the ParticleEffect, or making the caller drive it through screenChanged. The particle effect is a separate decoration, positioned by screenChanged from headerOffset, and it has nothing to do with the table. screenChanged is a layout hook that the caller runs once after filling the rows. Putting timing state there would tie the animation to resizes. A counter advanced in onAttach and read in paint is the smallest thing that works and keeps layout and timing apart.

Here is an example under the present code. After the five addRow calls, paint at any time draws SCORE as the full formatted score, say 12,345, and all five rows at once. Under the new code, at revealTime 750 rows 0 to 3 have started and row 4 has not. For SCORE, row 2, elapsed is 750 − 500 = 250, so it shows 12345 × 250 / 500 = 6172, formatted as 6,172. Row 4, EXPERIENCE, has elapsed 750 − 1000 = −250, so the loop stops before it. At revealTime 1500 or later every row shows its final value and presses dispatch again.

There are edge cases. With rowCount at 0, the total length is 0 and revealTime is never below it, so the screen counts as finished and a click dispatches immediately, as today. If a caller sets rowCount above the number of addRow calls, the arrays may not cover it. The code today would draw whatever the labels hold, while the new paint reads rowValues and may fail. The only caller never does that, so I accept the narrower contract and document that rows come from addRow. If rows are appended without resetting to zero, the total length grows and the new rows simply reveal on the existing schedule.

The comments have to follow the code. The class header now describes the staggered reveal and the press that finishes it. The addRow documentation says that the value is shown counting up and that the first row restarts the reveal. The comment about rows stepping by rowHeight plus 14 stays true. The comment about leftX and the 490 and 790 column positions also stays true, because the horizontal layout is untouched.

A test should pin down a few things. After addRow on an empty table, revealTime is 0 and the value label reads 0. After deltas summing to 1500 on five rows and a paint, every value label holds its full comma-formatted target and the rows keep their colours. A click before that point dispatches nothing and completes the table, and the click after it dispatches event 0. A negative target should count toward its value and end exactly on it. A reset of rowCount to 0 followed by new rows should restart the reveal from the top.

None of this touches the frame, the header or the title and subtitle drawing, the particle positioning in screenChanged, or setBounds. The shared tileCache is used the same way addRow already uses it: cleared, filled and consumed at once. Sharing it across frames therefore adds no new hazard.

@@ -2,7 +2,11 @@
  * Shows a centred panel with a header, title, subtitle and a two-column table of rows added
  * through addRow, plus a particle effect positioned by screenChanged. rowLabels holds two labels
  * per row: the name at 2*row and the formatted number at 2*row + 1. rowCount says how many pairs
- * paint draws. Keys 3 and 13 dispatch eventId, and a click dispatches event 0.
+ * paint draws. Rows are revealed one after another once the first row of a table is added: each
+ * row appears ROW_DELAY ticks after the one above it and counts its value up from zero over
+ * ROW_COUNT_TIME ticks, advanced by Engine.deltaTime in onAttach. While the reveal runs, keys 3
+ * and 13 or a click only finish it. Afterwards keys 3 and 13 dispatch eventId, and a click
+ * dispatches event 0.
  */
 package game.ui;
 
@@ -16,6 +20,10 @@
 import mojo.Engine;
 
 public final class ScoreListScreen extends app.ui.Widget {
+	// Reveal timing, in the same ticks as Engine.deltaTime.
+	private static final int ROW_DELAY = 250;
+	private static final int ROW_COUNT_TIME = 500;
+
 	public int titleWidth;
 	public GridSprite frame;
 	public int headerOffset;
@@ -27,6 +35,10 @@
 	public TextLabel titleLabel;
 	public TileBatch header;
 	public TextLabel[] rowLabels;
+	private int[] rowValues;
+	private int[] rowColors;
+	private int[] shownValues;
+	private int revealTime;
 
 	public ScoreListScreen() {
 		super();
@@ -36,6 +48,10 @@
 	@Override
 	public final void onKey(int e) {
 		if (e == 3 || e == 13) {
+			if (isRevealing()) {
+				finishReveal();
+				return;
+			}
 			dispatchEvent(eventId, null);
 		}
 	}
@@ -90,10 +106,17 @@
 		int centerLoss = columnWidth / 2;
 		int leftX = cx - centerLoss;
 		for (int row = 0; row < rowCount; row++) {
+			// A row that has not started yet stays hidden, and so does every row after it.
+			int elapsed = revealTime - row * ROW_DELAY;
+			if (elapsed < 0) break;
 			int index = row * 2;
 			TextLabel[] rows = rowLabels;
 			TextLabel labelCell = rows[index];
 			TextLabel valueCell = rows[index + 1];
+			int shown = countedValue(row, elapsed);
+			if (shown != shownValues[row]) {
+				setValueText(row, shown);
+			}
 
 			float rx = (float)leftX;
 			float fy = startY;
@@ -115,6 +138,10 @@
 
 	@Override
 	public final void onClick(int x, int y) {
+		if (isRevealing()) {
+			finishReveal();
+			return;
+		}
 		int evt = 0;
 		dispatchEvent(evt, null);
 	}
@@ -141,28 +168,79 @@
 		int time = Engine.deltaTime;
 		ParticleEffect particles = pressGroup;
 		particles.advance(time);
+		if (isRevealing() && time > 0) {
+			int total = revealDuration();
+			revealTime = time >= total - revealTime ? total : revealTime + time;
+		}
 	}
 
 	/**
-	 * Appends one row. paramKey is formatted with thousands separators in the shared
-	 * RenderUtils.tileCache, and both cells take paramColor. rowLabels must already hold at least
-	 * 2 * (rowCount + 1) labels, or the array access throws.
+	 * Appends one row. paramKey is shown counting up from zero during the reveal, formatted with
+	 * thousands separators in the shared RenderUtils.tileCache, and both cells take paramColor.
+	 * Adding the first row of a table (rowCount 0) restarts the reveal. rowLabels must already
+	 * hold at least 2 * (rowCount + 1) labels, or the array access throws. Rows are expected to
+	 * come from this method only.
 	 */
 	public final void addRow(String label, int paramKey, int paramColor) {
-		CharBuilder builder = RenderUtils.tileCache;
-		builder.length = 0;
-		TextUtil.appendWithCommas(builder, paramKey);
 		int index = rowCount;
+		if (index == 0) {
+			revealTime = 0;
+		}
+		ensureRowStorage(index + 1);
+		rowValues[index] = paramKey;
+		rowColors[index] = paramColor;
 		rowCount = index + 1;
 		int n = index * 2;
 		TextLabel labelCell = rowLabels[n];
 		int offset = 0;
 		labelCell.setText(offset, label).setColor(paramColor);
-		int n2 = n + 1;
-		TextLabel valueCell = rowLabels[n2];
+		setValueText(index, 0);
+	}
+
+	private boolean isRevealing() {
+		return revealTime < revealDuration();
+	}
+
+	private int revealDuration() {
+		if (rowCount <= 0) return 0;
+		return (rowCount - 1) * ROW_DELAY + ROW_COUNT_TIME;
+	}
+
+	private void finishReveal() {
+		revealTime = revealDuration();
+	}
+
+	private int countedValue(int row, int elapsed) {
+		int target = rowValues[row];
+		if (elapsed >= ROW_COUNT_TIME) return target;
+		return (int)((long)target * elapsed / ROW_COUNT_TIME);
+	}
+
+	private void setValueText(int row, int value) {
+		CharBuilder builder = RenderUtils.tileCache;
+		builder.length = 0;
+		TextUtil.appendWithCommas(builder, value);
+		TextLabel valueCell = rowLabels[row * 2 + 1];
 		char[] buffer = builder.buffer;
 		int length = builder.length;
 		int flags = 0;
-		valueCell.setChars(buffer, length, flags).setColor(paramColor);
+		valueCell.setChars(buffer, length, flags).setColor(rowColors[row]);
+		shownValues[row] = value;
+	}
+
+	private void ensureRowStorage(int rows) {
+		if (rowValues != null && rowValues.length >= rows) return;
+		int capacity = Math.max(rows, rowLabels.length / 2);
+		int[] values = new int[capacity];
+		int[] colors = new int[capacity];
+		int[] shown = new int[capacity];
+		if (rowValues != null) {
+			System.arraycopy(rowValues, 0, values, 0, rowValues.length);
+			System.arraycopy(rowColors, 0, colors, 0, rowColors.length);
+			System.arraycopy(shownValues, 0, shown, 0, shownValues.length);
+		}
+		rowValues = values;
+		rowColors = colors;
+		shownValues = shown;
 	}
 }
